Error codes are hard to report usefully. A numeric code with no matching constant is looked up as null, so a message built from the result cannot say which number arrived. A known code offers only its constant name and a plain decimal number. We want readable text for any code: the name plus the hexadecimal value for a known one, and a clear statement that the code is unknown, with its hexadecimal value, for any other. Diagnosing a refused operation depends on that number. Existing lookups must behave as before, including null for unlisted codes.

The enum translates between a number and a constant in both directions. `getValue()` returns the number held by a constant, and `getErrorCode(int)` goes the other way, ending in `return null` when nothing matches. The comments in that lookup say plainly that the codes have gaps, naming 0x04, 0x0C and 0x13, and that future codes will also come back as null. So an unlisted number is an expected input, yet the result for it carries no information at all.

That is where error reporting suffers. Somebody who writes a message from the lookup result gets "null" for 0x13, exactly the same text as for 0x04 or 0x0C, although these are different answers. I know that the response codec passes the unpacked integer straight into `getErrorCode` and wraps only the result, so on that path the number is probably gone by the time anyone wants to report it. The Javadoc does not help either: it promises "the error code" and never mentions null, which only the comments inside the body reveal.

For listed codes the gap is smaller but real. `getValue()` gives an int, which prints in decimal, while the comments here write codes in hexadecimal. A reader who sees 19 in a message has to convert it before finding 0x13 in the source. I want one form, used everywhere: the constant name followed by the hexadecimal value in parentheses, from a new `getDescription()`.

The tempting alternative is to return a catch-all constant instead of null, or to throw an exception carrying the number. Both change what the lookup does today. Code that tests for null would stop recognising an unlisted code, and a throw could abort the decoding of a whole response over one unfamiliar number. A catch-all constant would not preserve the number anyway, because an enum constant is shared and cannot hold the value of one particular call. I therefore leave the lookup result alone and add a separate static `describe(int)` that starts from the raw number, the only thing that is always available.

Writing a full sentence for every constant is another option, but I would have to guess the precise meaning of several codes from their names alone, and a wrong explanation in an error message is worse than a terse one. The name and number are facts the enum already owns, and a new constant gets its text automatically.

Take 0x13, which is 19 in decimal. At present `getErrorCode(19)` returns null, and concatenating that into a message yields "null". It still returns null afterwards, but `describe(19)` gives "Unknown error code 0x13". For `ErrorCode.SUCCESS`, `getDescription()` gives the name SUCCESS followed by its code in parentheses, and `describe` called with that constant's value gives the identical text, since it delegates. The two entry points cannot drift apart because both format the number through one private helper.

The formatting has a few edges. I pad to two digits, so 4 appears as 0x04, matching the way the comments write it. A number above 0xFF simply takes more digits and is not cut down. A negative int prints as its eight-digit two's complement form, which looks odd but is honest: masking it to one byte could make an unlisted number look like a listed code. The prefix stays lowercase and the digits uppercase.

The documentation has to follow: the lookup's Javadoc should state the null result and point to `describe(int)`, and the comment before `return null` should say the same about messages. Callers that want the better text still need to adopt it while they hold the raw integer. A test should pin that 0x13 still looks up as null, that it and 0x04 produce distinct padded texts, and that for every constant `describe(getValue())` equals `getDescription()`.

@@ -2,6 +2,9 @@
 
 /**
  * The Enum ErrorCode.
+ * <p>
+ * Messages about a failed operation should quote the code through {@link #describe(int)}, which
+ * also covers codes that have no constant here.
  */
 public enum ErrorCode {
     
@@ -78,10 +81,21 @@
     }
 
     /**
-     * Gets the error code.
+     * Gets the text that identifies this code in a message: the constant name followed by the
+     * value in hexadecimal.
+     *
+     * @return the description
+     */
+    public String getDescription() {
+        return name() + " (" + toHex(this.value) + ")";
+    }
+
+    /**
+     * Gets the error code. The result does not keep an unlisted value, so use
+     * {@link #describe(int)} to report one.
      *
      * @param value the value
-     * @return the error code
+     * @return the error code, or null if no constant has this value
      */
     public static ErrorCode getErrorCode(int value) {
         // Codes are not contiguous (0x04, 0x0C, 0x13 and others have no constant), so lookup must
@@ -93,7 +107,33 @@
             }
         }
         // Any code not listed, including future ones, yields null; callers switching on the result
-        // must handle null first. Adding a code means adding a constant with its exact value.
+        // must handle null first, and take message text from describe(int) with the raw value.
+        // Adding a code means adding a constant with its exact value.
         return null;
     }
+
+    /**
+     * Describes a raw value for use in a message. A value without a constant is reported as
+     * unknown together with its number.
+     *
+     * @param value the value
+     * @return the description, never null
+     */
+    public static String describe(int value) {
+        ErrorCode status = getErrorCode(value);
+        if (status == null) {
+            return "Unknown error code " + toHex(value);
+        }
+        return status.getDescription();
+    }
+
+    /**
+     * Formats a value in hexadecimal, with at least two digits.
+     *
+     * @param value the value
+     * @return the formatted value
+     */
+    private static String toHex(int value) {
+        return String.format("0x%02X", value);
+    }
 }
